The enum-with-text option spells out the same rules more than once. The getters for the current value and the default value each contain the same nested check that turns an EnumPair into either the pair itself or "enum, separator, text". The choice of "label if present, else enum value" is also computed separately in the control builder and in the control refresh. The refresh relies on that text to find the right radio button. If one copy is later adjusted and the other is not, the default and current values flatten differently, or buttons stop being found. Each rule should live in one place, and the results must not change.

Today getValue and getDefaultValue are two copies of one nested if/else. Each checks that its field is an EnumPair and throws a bare Exception otherwise. If the pair has text and the text is neither null nor empty, each returns enumValue + separator + textValue. In every other case it returns the pair object itself. The only difference between them is which field they read, value or defaultValue. The javadoc on getDefaultValue even says so: "Same flattening rule as getValue, applied to defaultValue." Keeping two hand-maintained copies of one rule invites drift. For example, if someone decides whitespace-only text should count as empty, they would have to remember to change both.

The second duplication is smaller but matters more. createControl labels each radio button with pair.getEnumLabel() when it is non-null, and with pair.getEnumValue() otherwise. updateControl recomputes exactly that expression to find a button by key.getText().equals(enumValue). The comments on both sides already admit the coupling: updateControl finds buttons "by this same text", and it matches "by the same shown text that createControl used". Right now that promise holds only because the two ternaries happen to be typed identically. If one of them ever changes, for instance to trim the label or fall back differently, updateControl silently stops selecting anything.

For the first problem, I want one private helper that takes the object to flatten and applies the rule once. getValue and getDefaultValue then each become a single return of that helper on their own field. The helper keeps the exact outcomes. isValid catches any exception from getValue and replaces it with its localized message, so the type and message of the thrown exception never reach isValid's callers. A pair whose isHasText() is false is returned as is. A pair with text whose getTextValue() is null or empty is also returned as is. Otherwise the result is the concatenated String. I can fold the three "return the pair" branches into one condition, !pair.isHasText() || textValue == null || textValue.isEmpty(). With short-circuiting, that is exactly the union of the old branches, and it never calls isEmpty on null.

I pass the object in rather than writing two helpers or a flag. The rule does not depend on which field it reads, only on the separator field, which both old copies also read directly. Making the getters public wrappers around one private function also leaves their signatures, including throws Exception, untouched for subclasses and callers.

For the second problem, a private displayText(EnumPair) returns the label or the enum value, and both createControl and updateControl call it. createControl still stores it in the final local enumValue that the button is created with. updateControl still compares key.getText() against it. I leave the nested loop structure of updateControl alone. The lookup could be hoisted out of the inner loop, but that is not needed to remove the duplication, and I would rather keep the selection and notification order exactly as it is. I update the createControl comment so it says the two sides now share the call, not just "the same text". The warning that two entries showing equal text cannot be told apart stays true, so it stays.

There is also the idea of reusing the flattening helper for the launch-configuration attribute, since that also writes "value, separator, text". I am deliberately not doing that here. That code path probably follows its own slightly different rule, and it always writes a String rather than sometimes a pair. Merging it would risk changing what ends up in saved launch configurations. This change stays scoped to the two getters and the label lookup.

Some concrete values, with separator " ". With value EnumPair("fixed", "4000", true), the old getValue goes down the isHasText branch, finds non-empty text, and returns the String "fixed 4000". The new helper's condition is false, so it returns "fixed 4000" too. With EnumPair("auto", "", false), the old code takes the else of isHasText and returns the pair object. The new condition is true on !isHasText(), so the same instance comes back. With EnumPair("fixed", null, true), the old code hits the null check and returns the pair, and the new condition is true on the null test, so again the pair. With value == null, both versions fail the instanceof check and throw. For display text, an entry with label "Fixed" and value "fixed" gives "Fixed" in both the button and the lookup. An entry with no label gives "fixed" for both.

A test should pin down the four flattening cases for both getValue and getDefaultValue. It should check that a non-EnumPair makes isValid throw with the localized message. It should also confirm that the pair instance itself is returned, not a copy, whenever the text is absent. For the controls, a test that creates the control and then sets a labeled and an unlabeled value through updateControl should see the matching radio button selected. That proves the shared display text still lines up.

Nothing outside these two getters, the two label computations and the two new private helpers changes. The public methods keep their names, signatures, return values and exceptions.

@@ -61,36 +61,29 @@
 	 */
 	@Override
 	public Object getValue() throws Exception {
-		if (value instanceof EnumPair) {
-			EnumPair pair = (EnumPair) value;
-			if (pair.isHasText()) {
-				if (pair.getTextValue() == null || pair.getTextValue().isEmpty())
-					return value;
-				else
-					return pair.getEnumValue() + separator + pair.getTextValue();
-			} else
-				return value;
-		} else
+		return flatten(value);
+	}
+
+	/**
+	 * Same flattening rule as getValue, applied to defaultValue.
+	 */
+	@Override
+	public Object getDefaultValue() throws Exception {
+		return flatten(defaultValue);
+	}
+
+	/**
+	 * The flattening rule shared by getValue and getDefaultValue: returns the EnumPair itself when
+	 * it has no text or the text is null or empty, otherwise enum value, separator and text as a
+	 * String. Throws when candidate is not an EnumPair, including when it is null.
+	 */
+	private Object flatten(Object candidate) throws Exception {
+		if (!(candidate instanceof EnumPair))
 			throw new Exception();
-	}
-
-	/**
-	 * Same flattening rule as getValue, applied to defaultValue.
-	 */
-	@Override
-	public Object getDefaultValue() throws Exception {
-
-		if (defaultValue instanceof EnumPair) {
-			EnumPair pair = (EnumPair) defaultValue;
-			if (pair.isHasText()) {
-				if (pair.getTextValue() == null || pair.getTextValue().isEmpty())
-					return defaultValue;
-				else
-					return pair.getEnumValue() + separator + pair.getTextValue();
-			} else
-				return defaultValue;
-		} else
-			throw new Exception();
+		EnumPair pair = (EnumPair) candidate;
+		if (!pair.isHasText() || pair.getTextValue() == null || pair.getTextValue().isEmpty())
+			return candidate;
+		return pair.getEnumValue() + separator + pair.getTextValue();
 	}
 
 	/**
@@ -132,8 +125,9 @@
 			parent = container;
 
 			// The button shows the label if present, else the enum value; updateControl finds
-			// buttons by this same text, so two entries showing equal text cannot be told apart.
-			final String enumValue = (pair.getEnumLabel() != null ? pair.getEnumLabel() : pair.getEnumValue());
+			// buttons through the same displayText call, so two entries showing equal text cannot
+			// be told apart.
+			final String enumValue = displayText(pair);
 			Button button = toolkit.createButton(parent, enumValue, SWT.RADIO);
 			button.setLayoutData(createGridLayoutData(1));
 			button.setToolTipText(getDescription());
@@ -222,6 +216,15 @@
 		return count;
 	}
 
+	/**
+	 * The text shown on an entry's radio button: its label if present, else its enum value.
+	 * createControl and updateControl both use this, so buttons are always found by the text they
+	 * were created with.
+	 */
+	private String displayText(EnumPair pair) {
+		return pair.getEnumLabel() != null ? pair.getEnumLabel() : pair.getEnumValue();
+	}
+
 	@Override
 	public void updateControl() {
 
@@ -237,7 +240,7 @@
 
 				Button key = entry.getKey();
 
-				String enumValue = (pair.getEnumLabel() != null ? pair.getEnumLabel() : pair.getEnumValue());
+				String enumValue = displayText(pair);
 				// Matches each stored choice to its button by the same shown text that
 				// createControl used.
 				if (key.getText().equals(enumValue)) // find button by label text
